When delivering geofence messages is interrupted, the transition job fails outright, so that geofence transition is never checked for messages. An interrupt can be transient, for example when the system stops the job early, and the transition should get another attempt. Give up only if the job was deliberately cancelled or several attempts have already been interrupted. A job that starts without its transition Intent should also say so plainly, instead of logging "Could not get GeofencingEvent from Intent". Every other outcome stays as it is today.

Today `onRunJob` injects its dependencies and reads the transition Intent from the transient extras. It builds a `GeofencingEvent` with `GeofencingEvent.fromIntent` and then calls `geoMode2Service.deliverGeofenceMessages` synchronously on the job thread. If that call throws `InterruptedException`, the catch block logs "Checking for geofence messages was interrupted" and returns `Result.FAILURE`. The job library does not run a failed job again. The transition is dropped, and the messages tied to that geofence are never checked.

The interrupt is the one failure in this method that is not about the data. A null event or an event with an error code is a permanent condition, and retrying it would give the same answer. An interrupt says nothing about the event. It only means the worker thread was told to stop. The same Intent would very likely succeed on a later run. The job library already supports this with `Result.RESCHEDULE`, which schedules the same request again with its backoff and counts the attempt in `Params.getFailureCount()`. Using it is cheaper than any hand-made retry, such as a loop around the service call inside `onRunJob`. Such a loop would keep the thread busy after it was asked to stop, which defeats the purpose of the interrupt.

Not every interrupt should be retried. If the job was cancelled on purpose, for example because the SDK cancelled its jobs, rescheduling would bring back work that someone just removed. The job can tell this case apart through `isCanceled()`. I return `FAILURE` in that case as before. The retry count also needs a limit so a run that keeps getting interrupted cannot loop forever. I cap it at `MAX_INTERRUPTED_RETRIES = 3`. With that cap the job reschedules while `getFailureCount()` is 0, 1 or 2, and fails once it reaches 3. That gives at most four runs in total. I keep the decision in a small package-private method, `shouldRetryAfterInterrupt(Params)`, so a test can check it without forcing a real interrupt through the service.

Retrying raises a question about the extras. `scheduleJob` puts the Intent into transient extras, which live only in memory. Rescheduling the same request probably carries them along while the process stays alive, but that still has to be checked. If the process dies between attempts, or before the first attempt, the extras come back without the Intent. Then `getParcelable` returns null and the null goes straight into `GeofencingEvent.fromIntent`. What happens next depends on Play services. At best it returns null and the job logs "Could not get GeofencingEvent from Intent". That message points at the Intent's content when the real cause is that there is no Intent at all. So before parsing I check `transitionIntent` for null, log that the transition Intent is missing from the job extras, and return `FAILURE`. The result a caller sees for that case stays `FAILURE`. Only the log gets clearer, and the job no longer depends on how Play services treats a null argument.

I also add a comment at `scheduleJob` saying that the extras are held in memory only. A later maintainer should know the job cannot survive process death as it is written. Storing the transition in persistable extras would need the whole `GeofencingEvent` rebuilt from stored fields. `deliverGeofenceMessages` takes the event itself, so that would be a much larger change and is not part of this task.

Two examples show the difference. Take a normal geofence enter where the service returns 2. Today the job logs "Finished checking 2 geofences for messages." and returns `SUCCESS`, and it still does exactly that. The test that runs the job by tag and expects `SUCCESS` keeps passing, and `GeoBroadcastReceiver` keeps calling `scheduleJob(intent)` with the same signature and return value.

Now take the first run of a job that is not cancelled, where the service call throws `InterruptedException`. Today the result is `FAILURE` and nothing more happens. With the new lines, `getFailureCount()` is 0 and `isCanceled()` is false, so the job logs "Checking for geofence messages was interrupted, retrying (attempt 1 of 3)" together with the exception and returns `RESCHEDULE`. On the fourth run the count is 3, so the original log line and `FAILURE` come back. If `isCanceled()` is true on any run, the result is `FAILURE` right away, the same as today.

Catching `InterruptedException` clears the thread's interrupt flag. Since the method returns immediately in both branches and does no more blocking work, I do not set the flag again. The job library decides what to do from the returned `Result`.

The header comment has to change with the behaviour, because it currently says an interrupt ends in `FAILURE`. It should now say that an interrupt reschedules the job unless the job was cancelled or the retries are used up. It should also list a missing Intent among the causes of `FAILURE`. The inline comment in the `try` block that says "an interrupt here fails the job" becomes false as well, so I reword it.

A test should pin down `shouldRetryAfterInterrupt`. It should return true for failure counts 0 to 2 when the job is not cancelled, false at 3, and false whenever the job is cancelled. A second test should run the job with empty transient extras and expect `FAILURE` without the service being called. The existing success path needs no new checks, since it stays the same.

@@ -1,9 +1,11 @@
 /*
  * Processes a geofence transition in the background. scheduleJob stores the transition Intent in
  * transient extras and queues the job to start now. onRunJob rebuilds a GeofencingEvent from that
- * Intent and passes it to the injected service, which returns how many geofences it checked. An
- * unreadable or failed event, or an interrupt, ends in FAILURE. Every other case, including a
- * missing service, ends in SUCCESS.
+ * Intent and passes it to the injected service, which returns how many geofences it checked. A
+ * missing Intent or an unreadable or failed event ends in FAILURE. An interrupt while delivering
+ * reschedules the job, unless the job was cancelled or MAX_INTERRUPTED_RETRIES reschedules have
+ * already been used; then it ends in FAILURE. Every other case, including a missing service, ends
+ * in SUCCESS.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -30,11 +32,19 @@
      */
     private static final String KEY_GEOFENCE_TRANSITION_INTENT = "KEY_GEOFENCE_TRANSITION_INTENT";
 
+    /**
+     * How many times an interrupted delivery is rescheduled before the job gives up. Each retry
+     * follows the default backoff of the job library.
+     */
+    static final int MAX_INTERRUPTED_RETRIES = 3;
+
     @Inject
     @Nullable
     GeoMode2Service geoMode2Service;
 
     public static int scheduleJob(@NonNull Intent intent) {
+        // Transient extras are held in memory only and are lost if the process dies before the
+        // job runs.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_GEOFENCE_TRANSITION_INTENT, intent);
 
@@ -52,6 +62,12 @@
         doInjection();
 
         final Intent transitionIntent = params.getTransientExtras().getParcelable(KEY_GEOFENCE_TRANSITION_INTENT);
+        // No Intent means the transient extras did not survive, so there is nothing to process.
+        if (transitionIntent == null) {
+            Logger.e("Geofence transition Intent is missing from the job extras");
+            return Result.FAILURE;
+        }
+
         // fromIntent parses the Play services geofencing extras carried by the Intent.
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(transitionIntent);
 
@@ -71,11 +87,16 @@
 
         if (geoMode2Service != null) {
             try {
-                // Runs synchronously on the job thread and can throw InterruptedException, so an
-                // interrupt here fails the job.
+                // Runs synchronously on the job thread and can throw InterruptedException. The
+                // event itself is still valid then, so the job is retried when allowed.
                 long numberOfGeofences = geoMode2Service.deliverGeofenceMessages(geofencingEvent);
                 Logger.d("Finished checking " + numberOfGeofences + " geofences for messages.");
             } catch (InterruptedException e) {
+                if (shouldRetryAfterInterrupt(params)) {
+                    Logger.e("Checking for geofence messages was interrupted, retrying (attempt "
+                            + (params.getFailureCount() + 1) + " of " + MAX_INTERRUPTED_RETRIES + ")", e);
+                    return Result.RESCHEDULE;
+                }
                 Logger.e("Checking for geofence messages was interrupted", e);
                 return Result.FAILURE;
             }
@@ -84,6 +105,14 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * An interrupt caused by cancelling the job is final. Any other interrupt is retried until
+     * MAX_INTERRUPTED_RETRIES reschedules have been used.
+     */
+    boolean shouldRetryAfterInterrupt(@NonNull Params params) {
+        return !isCanceled() && params.getFailureCount() < MAX_INTERRUPTED_RETRIES;
+    }
+
     protected void doInjection() {
         PribeLix.getInstance().getAppComponent().inject(this);
     }
